The table page does not always follow the tour and season that the user picks. Picking a season reloads the calendar, but the table is reloaded only when a playoff tour was picked before, so a regular table keeps showing the old season under the new season's name. The page kind comes from the tour's name while the data comes from its stage id, so the two can disagree. A tour with an unknown stage id loads nothing.

Every pick should load the matching table. A known stage id decides the kind, and otherwise the name does.

The screen has one table page that can hold two different fragments, a TableLeagueFragment for the regular table and a TournamentTableFragment for the playoff. Which fragment belongs there, and which view model fills it, depends on the picked tour. The picked season should affect both kinds equally, because the season id is an argument of both loadTable calls.

The first problem is in callbackDate. It writes the season name and id into the view model and reloads the calendar, and then it loads the playoff table only if type is 2. For type 1 nothing more happens. The label and the calendar therefore move to the new season while the regular table still holds the rows that were loaded for the previous one. Nothing tells the user that the page is out of date.

As an example, take a tour with championshipId 4 and stageId 1, whose name does not contain "Плей-офф", followed by a season with id 7. The tour sets type to 1. When the season arrives, the calendar is loaded with championship 4, stage 1 and season 7, but the test for type 2 is false, so no table is requested. With the new code the same pick also calls loadTable(7, 4, 1, adapter) on the regular table view model.

The same gap exists before any tour has been picked. In that state type is 0, so a season pick never touches the table, whatever stage the view model holds. The calendar is already reloaded with the view model's own championship and stage in this case, so the table can use those values too. If that stage id is one of the six known ones, I load the matching table. If it is not, there is no tour name to fall back on either, so I leave the table alone.

The second problem is that changeTableFragment answers one question in two ways. The page type comes from whether the name contains "Плей-офф", while the loader comes from stageId: 1, 3 and 5 go to the regular view model, and 2, 4 and 6 go to the playoff one. As long as the names and ids agree, this works. If they disagree, the adapter is told to show one kind of table and the other kind is loaded.

A tour with stageId 2 and the name "Playoffs" shows this. The name does not contain the Russian text, so type becomes 1 and adapter.tablePageType is 1, yet the call goes to the playoff view model. Under the new code stage 2 resolves to TableKind.PLAYOFF, tablePageType becomes 2, and the playoff view model is still the one that loads. The page and its data then belong together.

I let a known stage id win over the name. The id already chooses the request today, and it is also sent as part of that request, whereas the name is display text that can be reworded or translated. Going by the name alone would also mean asking the regular view model for a playoff stage whenever the wording is unexpected. For tours whose name and id agree, the page type and the loader are the same as now.

The name still matters for a stage id outside 1 to 6. Today such a tour sets the page type from its name and then loads nothing, so the previous tour's data can stay under the new tour's name. With stageId 7 and a name containing "Плей-офф", the present code sets type 2 and makes no request, although a later season pick does request the playoff table for that same stage 7. I keep the name as the fallback for the kind and always load through that kind, which makes the first pick behave like the later one.

For the structure I want a single place that knows about kinds. A small private enum, TableKind, holds the page type and the stage ids of each kind, and it resolves a kind from a stage id or from a whole tour. The smallest alternative is another branch in callbackDate for type 1. That would repeat the loader choice in a second place and would leave the name and the id free to disagree.

The work then splits along the two user actions. selectTour and selectSeason write the view model and reload the pages, and both go through showTable, which prepares the adapter, loads the data and refreshes the pager if needed. The callbacks keep only the null check and the clearing of the open flag, so a null tour or season still does nothing except clear that flag.

Some ordering has to survive. The view model ids must be written before anything is loaded, because reloadCalendar and the new loadTable both read them from there. A tour pick still handles the table before the calendar, and a season pick still handles the calendar before the table. Inside showTable the load still comes before the pager refresh, since a table page that is added again should reload the stage that was just requested.

The refresh condition keeps its meaning. The present tests for types 3, 4, 5 and 6 can never be true, because type is only ever 0, 1 or 2, so comparing against the two kinds loses nothing. The pager is refreshed only when the page holds a fragment of the other kind, so a season change normally reloads the data and leaves the page in place. Because a season pick now goes through the same check, it also corrects a page that holds the wrong kind.

selectSeason does not store the kind that it derives from the view model's stage. That stage probably comes from a default set elsewhere and might still change, so tourTableKind records only what the user actually picked. For callers nothing changes: MainActivity creates the fragment with its empty constructor, and another place uses newInstance with an id and a title. Neither of them touches the table selection, and callbackTour and callbackDate keep their names and types.

A test should pin down the kind for each stage id from 1 to 6, including a name that contradicts the id, and the name fallback for an id such as 7. It should also check that a season pick after a regular tour makes exactly one request to the regular view model with the new season id, and that a season pick after a playoff tour still goes to the playoff view model. Finally, a season pick without a tour should follow the view model's stage and load no table when that stage is unknown.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page statistics screen for a championship, with calendar, table and MVP pages, plus
  * two bottom sheets for picking a tour and a season. Both sheets report back through callbackTour
- * and callbackDate. These write the choice into the StatisticsViewModel, reload the calendar page
- * and, through changeTableFragment, load the table and decide which table fragment the adapter
- * should show. onCreate must run before onCreateView, because the click listeners use the lateinit
+ * and callbackDate. These hand the choice to selectTour and selectSeason, which write it into the
+ * StatisticsViewModel and reload the calendar and the table page. The table page holds either the
+ * regular table or the playoff bracket, and TableKind tells which of them belongs to a tour.
+ * onCreate must run before onCreateView, because the click listeners use the lateinit
  * dialogs and the binding uses viewModel. Error text and error-screen LiveData are forwarded to
  * MainActivity.
  */
@@ -60,7 +61,7 @@
 
     var binding: FragmentStatisticsBinding? = null
     /**
-     * Replaced on every getFragments call, so changeTableFragment hands the adapter the instance
+     * Replaced on every getFragments call, so showTable hands the adapter the instance
      * that is currently on a page.
      */
     private var tableLeagueFragment: TableLeagueFragment? = null
@@ -70,10 +71,10 @@
     private var tournamentTableFragment: TournamentTableFragment? = null
 
     /**
-     * Stays 0 until a tour is picked, then is 1 or 2. callbackDate reads it to decide whether to
-     * reload the bracket.
-     */
-    private var type = 0
+     * The kind of table that the last picked tour has, null until a tour is picked. selectSeason
+     * reads it to reload the same kind of table for another season.
+     */
+    private var tourTableKind: TableKind? = null
 
     /**
      * The callbacks passed to newInstance are property initializers, so they already exist when
@@ -115,61 +116,62 @@
     }
 
     /**
-     * Example: a tour whose name contains "Плей-офф" with stageId 2 gives type 2, loads through
-     * the playoff view model, and refreshes the pager if the table page still holds a
-     * TableLeagueFragment.
-     */
-    private fun changeTableFragment(championship: ChampionshipBottomSheet) {
-        // A name either contains the text or it does not, so after this check type is always 1 or
-        // 2.
-        if (!championship.name.contains("Плей-офф")) {
-            type = 1
-        } else if (championship.name.contains("Плей-офф")) {
-            type = 2
-        }
+     * Puts a table of the given kind on the table page and loads it for the championship, stage
+     * and season in the view model. Example: PLAYOFF loads through the playoff view model, and
+     * refreshes the pager if the table page still holds a TableLeagueFragment.
+     */
+    private fun showTable(kind: TableKind) {
         // The adapter gets the page type and both fragments before the load and the refresh below
         // use it.
-        adapter.tablePageType = type
+        adapter.tablePageType = kind.pageType
         adapter.tableLeagueFragment = tableLeagueFragment
         adapter.tournamentTableFragment = tournamentTableFragment
 
-        // The season comes from the view model, the championship and stage from the selection.
+        // The load runs before the pages are swapped, so a table page re-added by the refresh
+        // reloads the same stage on resume.
+        loadTable(kind)
+        refreshTablePage(kind)
+    }
+
+    /**
+     * Each kind of table has its own view model. Both take the same ids, which the caller has
+     * already written into the StatisticsViewModel.
+     */
+    private fun loadTable(kind: TableKind) {
         val seasonId = viewModel.seasonId
-        val championshipId = championship.championshipId
-        val stageId = championship.stageId
-
-        // Odd stage ids 1, 3 and 5 load the regular table, and even ids 2, 4 and 6 load the
-        // playoff table. Any other stageId loads nothing. This runs before the pages are swapped
-        // below, so a table page re-added there reloads the same stage on resume.
-        if (championship.stageId == 1 || championship.stageId == 3 || championship.stageId == 5) {
-            VM.obtainTableStatisticsViewModel(activity!!).loadTable(
+        val championshipId = viewModel.championshipId
+        val stageId = viewModel.stageId
+
+        when (kind) {
+            TableKind.REGULAR -> VM.obtainTableStatisticsViewModel(activity!!).loadTable(
                 seasonId,
                 championshipId,
                 stageId,
                 adapter
             )
-        } else if (championship.stageId == 2 || championship.stageId == 4 || championship.stageId == 6) {
-            VM.obtainPlayoffTableStatisticsViewModel(activity!!).loadTable(
+            TableKind.PLAYOFF -> VM.obtainPlayoffTableStatisticsViewModel(activity!!).loadTable(
                 seasonId,
                 championshipId,
                 stageId,
                 adapter
             )
         }
+    }
+
+    /**
+     * Refreshes the pager only when the table page holds a fragment of the other kind. When the
+     * kind already matches, the page is kept and only its data is reloaded by loadTable.
+     */
+    private fun refreshTablePage(kind: TableKind) {
+        val shownFragment = adapter.fragmentAtTablePage
+        val isOtherKind = when (kind) {
+            TableKind.REGULAR -> shownFragment == tournamentTableFragment
+            TableKind.PLAYOFF -> shownFragment is TableLeagueFragment
+        }
 
         //обновить страницы, если на месте таблицы стоит фрагмент другого типа
-        run {
-            // Refresh the pager only when the table page holds a fragment of the other kind. When
-            // the kind already matches, the page is kept and only its data is reloaded above.
-            if (adapter.fragmentAtTablePage == tournamentTableFragment && (type == 1 || type == 3 || type == 5)) {
-                adapter.notifyDataSetChanged()
-                return@run
-            }
-
-            if (adapter.fragmentAtTablePage is TableLeagueFragment && (type == 2 || type == 4 || type == 6)) {
-                adapter.notifyDataSetChanged()
-                return@run
-            }
+        if (isOtherKind) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -259,6 +261,38 @@
         )
     }
 
+    /**
+     * The view model ids are set first, because showTable and reloadCalendar both read the
+     * championship, stage and season from the view model.
+     */
+    private fun selectTour(championship: ChampionshipBottomSheet) {
+        viewModel.league.set(championship.name)
+        viewModel.championshipId = championship.championshipId
+        viewModel.stageId = championship.stageId
+
+        val kind = TableKind.ofTour(championship)
+        tourTableKind = kind
+        showTable(kind)
+        reloadCalendar()
+    }
+
+    /**
+     * Reloads the calendar and the table for the picked season. The championship and stage stay
+     * as they are in the view model.
+     */
+    private fun selectSeason(season: Season) {
+        viewModel.date.set(season.name)
+        viewModel.seasonId = season.id
+        reloadCalendar()
+
+        // Before the first tour is picked only the stage in the view model can tell the kind. If
+        // that stage is unknown, the table page is left alone.
+        val kind = tourTableKind ?: TableKind.ofStage(viewModel.stageId)
+        if (kind != null) {
+            showTable(kind)
+        }
+    }
+
     // The calendar page reads the championship, stage and season from the view model.
     private fun reloadCalendar() {
         (adapter.getItem(0) as CalendarLeagueFragment).viewModel.loadInitialPage(viewModel.championshipId, viewModel.stageId, viewModel.seasonId)
@@ -273,6 +307,34 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_statistics
+    }
+
+    /**
+     * The two kinds of table that a tour can have. pageType is the value handed to the adapter as
+     * tablePageType, and stageIds are the stages known to belong to the kind.
+     */
+    private enum class TableKind(val pageType: Int, private val stageIds: Set<Int>) {
+        REGULAR(1, setOf(1, 3, 5)),
+        PLAYOFF(2, setOf(2, 4, 6));
+
+        companion object {
+            private const val PLAYOFF_NAME = "Плей-офф"
+
+            /**
+             * Null if the stage belongs to neither kind.
+             */
+            fun ofStage(stageId: Int): TableKind? {
+                return values().firstOrNull { stageId in it.stageIds }
+            }
+
+            /**
+             * A known stage decides the kind. The name is only consulted for other stage ids.
+             */
+            fun ofTour(championship: ChampionshipBottomSheet): TableKind {
+                val kindByName = if (championship.name.contains(PLAYOFF_NAME)) PLAYOFF else REGULAR
+                return ofStage(championship.stageId) ?: kindByName
+            }
+        }
     }
 
     companion object {
@@ -291,36 +353,25 @@
     }
 
     /**
-     * The view model ids are set before reloadCalendar, because that method reads the
-     * championship, stage and season from the view model. A null selection only clears the open
-     * flag.
+     * Hands the picked tour to selectTour. A null selection only clears the open flag.
      */
     internal var callbackTour: BottomSheetDialogMatch.SelectTourCallback =
         object : BottomSheetDialogMatch.SelectTourCallback {
             override fun onTourSelected(championship: ChampionshipBottomSheet?) {
                 if (championship != null) {
-                    viewModel.league.set(championship.name)
-                    viewModel.championshipId = championship.championshipId
-                    viewModel.stageId = championship.stageId
-                    changeTableFragment(championship)
-                    reloadCalendar()
+                    selectTour(championship)
                 }
                 viewModel.isOpenMatch.set(false)
             }
         }
 
     /**
-     * seasonId is set before reloadCalendar so the calendar loads the new season. The regular
-     * table is not reloaded here.
+     * Hands the picked season to selectSeason, which reloads the calendar and the table.
      */
     internal var callbackDate: BottomSheetDialogDate.SelectDateCallback = object : BottomSheetDialogDate.SelectDateCallback {
         override fun onDateSelected(season: Season?) {
             if (season != null) {
-                viewModel.date.set(season.name)
-                viewModel.seasonId = season.id
-                reloadCalendar()
-                // A bracket on the table page shows the picked season's playoff.
-                if (type == 2) VM.obtainPlayoffTableStatisticsViewModel(activity!!).loadTable(season.id, viewModel.championshipId, viewModel.stageId, adapter)
+                selectSeason(season)
             }
             // Runs for a null season too, so the flag clears whenever the sheet reports back.
             viewModel.isOpenDate.set(false)
